When a gift animation stutters or skips frames, the player's log does not say why. A missing image, an unreadable mask, a bitmap that could not be allocated, a failed native blend and a frame that was merely late all end in the same silent slowdown. Only blend time is logged, and only for successful blends.

With the existing `gift_bitmap_blend_log` switch on, the log should give the cause of each dropped frame, show when the frame step changes, and sum up each playback when it ends. With the switch off, nothing new is logged, and playback behaves the same either way.

Message 101 is where all the bad news in this player arrives. Its handler multiplies `frameDelay` by 1.25, doubles `frameStep` if the delay has grown too large, and schedules more frames. It never looks at the task it receives, so nothing at that point separates a broken asset from a slow device. The comment there says as much: "Frame failed or was late".

The information exists earlier, in `run`, and gets lost there. The image decode and the mask decode share one condition, so a null from either skips the whole block. A missing pool entry sets `image` to null, and so does a non-zero return from `APPGraphics.blendBitmap`, whose value is compared with zero and then forgotten. By the time the failure is posted, four different causes have become one null.

The arithmetic shows how far this goes unseen. Take a configured delay of 40 and a step of 1. The first 101 gives a delay of 50, and the second gives 62 after truncation. The third gives 77, which is above 1 × 1.7 × 40 = 68, so the step becomes 2 and the delay returns to 40. Three unreadable PNGs in a row therefore make the animation skip every other position, and today these lines write nothing about it.

I want the cause recorded where it is known and reported where it has consequences. So the task carries a `dropReason`, set in `run` at each of the four failure points, and the handler reads it when 101 arrives. A null reason on a 101 means the frame was late. That convention keeps the failure points explicit and leaves lateness as the remaining case, which should be the only other way `run` posts 101.

The alternative is to write a line directly at each failure point in `run`. It is simpler, but those lines would come from the executor threads and would also cover frames finishing after playback has stopped, when the handler ignores them. Reporting from the handler, inside the `running` check, means a dropped frame in the log is exactly one that affected the pacing. It also lets plain int counters work, since only the player thread touches them.

For late frames the cause matters too, because the executor is shared between players. A frame can be late because its decode was slow or because it waited behind another sequence. I record `startedAt` as the first thing in `run` and log the headroom, meaning the deadline minus that start time. With a deadline of 10000, a start at 9990 and handling at 10025, the line reads `LATE(25) HEADROOM(10)`: the task got a thread only 10 ms before it was due. A headroom of 70 with the same lateness points at decoding or layout instead. A negative headroom means the task started after its own deadline.

The lateness is measured in the handler, so it includes any time the message spent queued on the player looper. I accept that and say so in the comment. The looper is shared as well, and a frame the handler learns about late is late for the pacing logic in the same way.

The view submits its first frame itself with a deadline of 0, for which a lateness figure would be meaningless. A zero deadline should already be exempt from the lateness checks in `run`, so such a task can reach 101 only with a reason set and takes the failure branch. That is worth confirming in a test, because otherwise the log would show an absurd number.

To separate the two decode failures I take the mask decode out of the condition. The mask is still decoded only when the image is non-null, so the order and the number of decodes stay as they are, and the block is entered under the same circumstances. The reason includes the path, since that is what someone needs in order to find a bad asset. For an allocation failure it holds the requested width and height, and for the native blend it holds the return code, which I now keep in a local so the call still happens once.

Step changes get their own line, with the old and new step and the current playback position. They go through one small method called from both places that alter `frameStep`, which also keeps the highest step reached. In the ready branch it runs straight after the decrement, so the old value is `frameStep + 1`. In the 101 branch I save the step before doubling it. I do not log every delay adjustment, because it moves by 3% or 25% at a time and would bury the useful lines.

The summary belongs in message 102. At present the `compareAndSet` and the attachment check share one condition, so a detached view would suppress anything put inside it. I keep the result of `compareAndSet` in a local, write the summary whenever this message really ended playback, and post the view reset under the same two conditions as before. A duplicate 102 finds `running` already false and writes nothing. If the view has been collected the handler returns before the switch, so there is no summary in that case, and I leave that alone.

The view also ends playback early by sending 102 itself after clearing the handler's queue. The summary therefore includes `inFlight` as `PENDING`, because shown, late and failed will not account for frames still being decoded or whose messages were cleared. It also prints the position against `frameCount`, so an interrupted run can be told from a completed one. The counters return to zero afterwards, in case the same player is started again.

All of this sits behind the switch that already controls the blend timing line. A separate switch would need configuring before it helped anyone, and unconditional logging could repeat the same failure on every pass of an endlessly looping gift. The lookup moves into `isBlendLogEnabled`, so `run` and the handler read the same key with the same default of 0. Counting happens regardless, since it costs a few increments, and the summary stays correct if the switch is turned on partway through. With the switch on, the extra writes happen on the player thread, which seems acceptable for a diagnostic mode.

A test should feed the handler a task with a `dropReason` and one without, and check that `failedFrames` and `lateFrames` each rise by one while `frameDelay` goes from 40 to 50 in both cases. It should also check that the first failure text survives a second failure, that three drops at a delay of 40 report a change from 1 to 2, and that two 102 messages give one summary. With the switch off, the same sequence should log nothing and leave the same delay and step.

@@ -108,6 +108,94 @@
      */
     public AtomicBoolean running = new AtomicBoolean(false);
     public WeakBitmapHolder bitmapPool = new WeakBitmapHolder();
+    /**
+     * Outcome counts for the summary written when playback ends. They are touched only on the
+     * player thread, and only for messages handled while running is true.
+     */
+    public int shownFrames = 0;
+    public int lateFrames = 0;
+    public int failedFrames = 0;
+    /**
+     * Largest frameStep reached during this playback.
+     */
+    public int maxFrameStep = 1;
+    /**
+     * Position and cause of the first frame that failed rather than being late, or null.
+     */
+    public String firstFailure = null;
+
+    /**
+     * One switch covers the blend timing line, dropped frames, step changes and the summary.
+     */
+    public static boolean isBlendLogEnabled() {
+        return 1 == ConfigHelper.getInt("gift_bitmap_blend_config", "gift_bitmap_blend_log", 0);
+    }
+
+    /**
+     * Counts a frame reported with message 101 and logs its cause. A task without a dropReason was
+     * late. LATE is measured here, so it includes the time the message waited on the looper.
+     * HEADROOM is the time left before the deadline when the task got a thread: a small or negative
+     * value means it waited for the executor, a large one means that its own work was slow.
+     */
+    private void recordDroppedFrame(FrameBlendTask task) {
+        boolean failed = task.dropReason != null;
+        if (failed) {
+            this.failedFrames++;
+            if (this.firstFailure == null) {
+                this.firstFailure = "frame " + task.frameIndex + ": " + task.dropReason;
+            }
+        } else {
+            this.lateFrames++;
+        }
+        if (!isBlendLogEnabled()) {
+            return;
+        }
+        String detail;
+        if (failed) {
+            detail = "FAILED(" + task.dropReason + ")";
+        } else {
+            long lateBy = System.currentTimeMillis() - task.deadline;
+            long headroom = task.deadline - task.startedAt;
+            detail = "LATE(" + lateBy + ") HEADROOM(" + headroom + ")";
+        }
+        IMCore.writeLogContent(false, "CM_FRAME_DROP(" + task.frameIndex + "/" + this.frameCount + ") " + detail);
+    }
+
+    /**
+     * Called right after frameStep has changed, with the value it had before.
+     */
+    private void recordStepChange(int oldStep) {
+        this.maxFrameStep = Math.max(this.maxFrameStep, this.frameStep);
+        if (isBlendLogEnabled()) {
+            IMCore.writeLogContent(false, "CM_FRAME_STEP(" + oldStep + "->" + this.frameStep + ") AT(" + this.frameIndex + "/" + this.frameCount + ")");
+        }
+    }
+
+    /**
+     * Logs the totals of the playback that just ended and clears them. PENDING counts submitted
+     * frames whose result was never handled, which is normal when playback is stopped early.
+     */
+    private void logPlaybackSummary(int baseDelay) {
+        if (isBlendLogEnabled()) {
+            String summary = "CM_FRAME_PLAYBACK_END POSITION(" + this.frameIndex + "/" + this.frameCount + ")"
+                    + " LOOPS(" + this.loopsDone + "/" + this.loopCount + ")"
+                    + " SHOWN(" + this.shownFrames + ")"
+                    + " LATE(" + this.lateFrames + ")"
+                    + " FAILED(" + this.failedFrames + ")"
+                    + " PENDING(" + this.inFlight + ")"
+                    + " DELAY(" + this.frameDelay + "/" + baseDelay + ")"
+                    + " STEP(" + this.frameStep + ") MAX_STEP(" + this.maxFrameStep + ")";
+            if (this.firstFailure != null) {
+                summary += " FIRST_FAILURE(" + this.firstFailure + ")";
+            }
+            IMCore.writeLogContent(false, summary);
+        }
+        this.shownFrames = 0;
+        this.lateFrames = 0;
+        this.failedFrames = 0;
+        this.maxFrameStep = this.frameStep;
+        this.firstFailure = null;
+    }
 
     /**
      * The delay argument is kept as the baseline that adaptive timing returns to, and deadline is
@@ -203,10 +291,12 @@
                                 if (FramePngSequencePlayer.this.frameDelay < delay) {
                                     if (FramePngSequencePlayer.this.frameStep > 1) {
                                         FramePngSequencePlayer.this.frameStep--;
+                                        FramePngSequencePlayer.this.recordStepChange(FramePngSequencePlayer.this.frameStep + 1);
                                     }
                                     FramePngSequencePlayer.this.frameDelay = delay;
                                 }
                             }
+                            FramePngSequencePlayer.this.shownFrames++;
                             WeakBitmapHolder.BitmapEntry entry = task.bitmapHolder;
                             Matrix leftMatrix = task.leftMatrix;
                             Matrix leftScaleMatrix = task.leftScaleMatrix;
@@ -267,20 +357,29 @@
                         return;
                     case 101:
                         if (FramePngSequencePlayer.this.running.get()) {
+                            FramePngSequencePlayer.this.recordDroppedFrame(task);
                             // Frame failed or was late: slow down, and skip frames once the delay grows too large
                             FramePngSequencePlayer.this.frameDelay = (int) (FramePngSequencePlayer.this.frameDelay * 1.25d);
                             if (FramePngSequencePlayer.this.frameDelay > FramePngSequencePlayer.this.frameStep * 1.7d * delay) {
+                                int oldStep = FramePngSequencePlayer.this.frameStep;
                                 FramePngSequencePlayer.this.frameStep *= 2;
                                 FramePngSequencePlayer.this.frameDelay = delay;
+                                FramePngSequencePlayer.this.recordStepChange(oldStep);
                             }
                             FramePngSequencePlayer.scheduleFrames(FramePngSequencePlayer.this, view);
                             return;
                         }
                         return;
                     case 102:
+                        // Only the message that flips running writes the summary, so duplicate end
+                        // messages do not repeat it.
+                        boolean ended = FramePngSequencePlayer.this.running.compareAndSet(true, false);
+                        if (ended) {
+                            FramePngSequencePlayer.this.logPlaybackSummary(delay);
+                        }
                         // The reset is posted to the UI thread only if this call flips running and
                         // the view is still attached.
-                        if (FramePngSequencePlayer.this.running.compareAndSet(true, false) && view.isAttachedToWindow()) {
+                        if (ended && view.isAttachedToWindow()) {
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -325,6 +424,15 @@
         public Matrix extraMatrix;
         public int fourthAlpha;
         public float mainHeight;
+        /**
+         * Why no frame could be produced. It stays null when the frame was blended, so a task
+         * reported with message 101 and no reason was late.
+         */
+        public String dropReason;
+        /**
+         * Wall-clock time at which an executor thread picked this task up.
+         */
+        public long startedAt;
         public BitmapFactory.Options options = new BitmapFactory.Options();
         public String imagePath;
         public String maskPath;
@@ -404,13 +512,20 @@
         @Override
         public void run() {
             Bitmap out = null;
-            Bitmap mask;
+            this.startedAt = System.currentTimeMillis();
             boolean nativeBlend = 1 == ConfigHelper.getInt("gift_bitmap_blend_config", "gift_bitmap_blend_mode", 0);
-            boolean logDebug = 1 == ConfigHelper.getInt("gift_bitmap_blend_config", "gift_bitmap_blend_log", 0);
+            boolean logDebug = isBlendLogEnabled();
             Bitmap image = LMBitmapHelper.decodeFile(this.imagePath);
+            // The mask is only decoded once the image is known to be usable.
+            Bitmap mask = image == null ? null : LMBitmapHelper.decodeFileWithOptions(this.maskPath, this.options);
+            if (image == null) {
+                this.dropReason = "image decode failed " + this.imagePath;
+            } else if (mask == null) {
+                this.dropReason = "mask decode failed " + this.maskPath;
+            }
             // If either the image or the mask fails to decode, out stays null and the task reports
             // 101.
-            if (image != null && (mask = LMBitmapHelper.decodeFileWithOptions(this.maskPath, this.options)) != null) {
+            if (image != null && mask != null) {
                 long startTime = System.currentTimeMillis();
                 // Java path: the mask is drawn into a blank ARGB_8888 bitmap through colorPaint,
                 // then the image is drawn through the SRC_IN maskPaint.
@@ -474,6 +589,7 @@
                     }
                     this.bitmapHolder = entry;
                     if (this.bitmapHolder == null) {
+                        this.dropReason = "bitmap allocation failed " + width + "x" + height;
                         image = null;
                     } else {
                         Canvas canvas = new Canvas(this.bitmapHolder.bitmap);
@@ -491,7 +607,9 @@
                         entry.released = true;
                     }
                     this.bitmapHolder = entry;
-                    if (APPGraphics.blendBitmap(this.bitmapHolder.bitmap, mask, 2) != 0) {
+                    int blendResult = APPGraphics.blendBitmap(this.bitmapHolder.bitmap, mask, 2);
+                    if (blendResult != 0) {
+                        this.dropReason = "native blend returned " + blendResult;
                         image = null;
                     }
                 }
